The two readers give different SVGItems for the same vector drawable. parseResource collects the pathData strings and sets pathCount, but never builds the Path objects. Any code that walks paths up to pathCount on a resource-loaded item fails or draws nothing. The readers also disagree at the edges. A missing viewport attribute gives -1 from a resource but makes the stream reader throw. A path tag with no pathData is stored as a null entry in one reader and crashes the other. Both readers should produce the same item: paths filled and aligned with pathData, missing viewport values reported as -1, and empty path tags ignored.

The file has two entry points that are meant to do the same job from two sources. parseResource reads a compiled XML resource. parseStream reads raw XML. Both walk pull-parser events, react to path and vector start tags, and finish by setting pathCount to pathData.size(). The header comment says outright that only the stream reader also builds a Path from each string. So an item from parseResource has pathCount equal to the number of path tags, its pathData list filled, and its paths list empty.

That asymmetry is the bug. SVGItem exposes pathData, paths and pathCount side by side. The stream reader's own comment says pathData and paths stay index-aligned, which is the contract a consumer would reasonably rely on. A consumer that loops i from 0 to pathCount and reads paths.get(i) gets an IndexOutOfBoundsException on a resource-loaded item. A consumer that iterates paths directly silently draws nothing. Either way, the result depends on where the drawable came from, and that should never be the case.

Take a resource with two path tags and viewportWidth and viewportHeight of 24. Today parseResource returns pathCount 2, two pathData strings, paths of size 0, and viewport 24 by 24. After the fix, it returns pathCount 2, two strings, two Path objects at matching indexes, and the same viewport. That is what parseStream already returns for the same XML.

While comparing the two readers, I find they also disagree at the edges, and those differences belong to the same problem. For the vector tag, parseResource uses getAttributeFloatValue with a default of -1, so a missing viewport attribute yields -1. parseStream calls Float.parseFloat on the raw getAttributeValue result. When the attribute is absent, that result is null and Float.parseFloat(null) throws, as the existing comment admits. The same drawable missing viewportHeight therefore loads from a resource with viewportHeight -1 and makes the stream reader fail outright.

The path tag has the same kind of split. A path with no pathData attribute makes getAttributeValue return null. parseResource just appends that null to pathData and counts it in pathCount. parseStream appends the null too, then passes it to PathDataParser.createPath, which very probably fails on null input. Once parseResource starts building Paths as well, it would inherit that failure unless the null case is settled first.

My plan is one small helper that records a path tag: it takes the item and the pathData string. If the string is null it does nothing. Otherwise it appends the string to pathData and the Path from PathDataParser.createPath to paths, so the two lists grow together. Both readers' path cases call it. Centralising this keeps the alignment in one place and stops the two readers from drifting apart again.

I considered having parseResource build the paths lazily, after the loop, by mapping over pathData. That keeps each case label shorter but means two code shapes for one rule. It also still has to special-case nulls in a second loop. Doing it per tag through a shared helper matches how parseStream already works and keeps the loop bodies symmetrical.

Skipping a path tag without pathData, rather than keeping a null placeholder, is a deliberate choice. A null entry can have no meaningful Path beside it, so keeping it would break either the alignment or the "paths are usable" promise. Dropping it means pathCount counts drawable paths only. The one visible difference for parseResource is that such a tag no longer bumps pathCount. For parseStream, an input that used to fail now loads with that tag left out.

For the viewport, I add a second small helper that turns a raw attribute string into a float. It returns a supplied default when the string is null and otherwise defers to Float.parseFloat. The default is a new constant VIEWPORT_MISSING of -1, and parseResource passes the same constant to getAttributeFloatValue, so the sentinel is defined once. A stream vector tag with viewportWidth "24" and no viewportHeight now gives viewportWidth 24 and viewportHeight -1, where it used to throw. Float.parseFloat already ignores surrounding whitespace, so I add no trimming.

I keep malformed values strict. A viewportWidth of "abc" in a stream still throws NumberFormatException. Compiled resources store typed floats, so the resource path has no equivalent to match. Turning garbage into -1 would hide real authoring errors. Only absence maps to the sentinel.

The caller that loads templates goes through parseStream. For well-formed input it gets exactly what it gets today: the same strings, the same Paths in the same order, the same viewport floats and the same pathCount. Its behaviour changes only for inputs that used to throw. The scaling helper is untouched, so the collage code that scales paths sees no difference.

Beyond the two case blocks in each reader, a few other things change. The header comment now describes the old asymmetry and needs rewriting. The parseResource viewport comment should name the constant. The parseStream comments about index alignment and about parseFloat throwing need to be restated, because the alignment now lives in the helper and the throw no longer happens for missing attributes. The helpers go just before scalePath so the two public readers stay at the top. I leave the vpWidth and vpHeight locals in place because they still carry the raw strings.

The resource reader takes its namespace from attribute 0 of the root, and the stream reader uses getNamespace() before the first tag, which is most likely null and so matches attributes by local name. Neither is affected by this work, and I leave both alone. The new helpers take already-read strings, so they are independent of how each reader resolves namespaces.

A test should load the same small vector drawable through both readers and assert equal pathCount, equal pathData, paths of size pathCount, and equal viewport values. It should also cover three edge cases. A stream vector without viewportHeight must yield -1 rather than an exception. A path tag lacking pathData must be skipped in both readers, with pathCount reduced accordingly. A stream viewport of "abc" must still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Reads an Android vector drawable, either a compiled XML resource or a raw XML stream, into an
  * SVGItem. It walks pull-parser events and collects the pathData of every path tag and the
- * viewport size from the vector tag. Both readers set pathCount at the end from the collected
- * strings, and only the stream reader also builds a Path from each string. scalePath is a separate
+ * viewport size from the vector tag. Both readers build a Path from each pathData string, keep
+ * pathData and paths index-aligned, skip path tags that carry no pathData, and report a missing
+ * viewport attribute as VIEWPORT_MISSING, so the same drawable gives the same SVGItem from either
+ * source. Both set pathCount at the end from the collected strings. scalePath is a separate
  * helper that resizes a Path in place.
  */
 package com.me.hoavt.photo.collageview.helpers.svg;
@@ -28,6 +30,9 @@
     private static final String ATTR_PATH_DATA       = "pathData";
     private static final String ATTR_VIEWPORT_WIDTH  = "viewportWidth";
     private static final String ATTR_VIEWPORT_HEIGHT = "viewportHeight";
+
+    // Value reported for a viewport dimension whose attribute is absent, by both readers.
+    private static final float VIEWPORT_MISSING = -1;
 
     public static SVGItem parseResource(Resources resources, int resourceId) throws XmlPullParserException, IOException {
 
@@ -57,14 +62,15 @@
                     String name = parser.getName();
                     switch (name) {
                         case TAG_PATH:
-                            String pathData = parser.getAttributeValue(namespace, ATTR_PATH_DATA);
-                            svgItem.pathData.add(pathData);
+                            // The Path is built here as well, so a resource-loaded item carries the
+                            // same paths as one read from a stream.
+                            addPath(svgItem, parser.getAttributeValue(namespace, ATTR_PATH_DATA));
                             break;
 
                         case TAG_VECTOR:
-                            // A missing viewport attribute yields -1.
-                            svgItem.viewportWidth = parser.getAttributeFloatValue(namespace, ATTR_VIEWPORT_WIDTH, -1);
-                            svgItem.viewportHeight = parser.getAttributeFloatValue(namespace, ATTR_VIEWPORT_HEIGHT, -1);
+                            // A missing viewport attribute yields VIEWPORT_MISSING.
+                            svgItem.viewportWidth = parser.getAttributeFloatValue(namespace, ATTR_VIEWPORT_WIDTH, VIEWPORT_MISSING);
+                            svgItem.viewportHeight = parser.getAttributeFloatValue(namespace, ATTR_VIEWPORT_HEIGHT, VIEWPORT_MISSING);
                             break;
 
                         default:
@@ -101,19 +107,18 @@
                     switch (xpp.getName()) {
                         case TAG_PATH:
                             pathData = xpp.getAttributeValue(namespace, ATTR_PATH_DATA);
-                            svgItem.pathData.add(pathData);
-                            // Each path adds both its string and a Path built from it, so pathData
-                            // and paths stay index-aligned.
-                            svgItem.paths.add(PathDataParser.createPath(pathData));
+                            // Stores the string and the Path built from it, so pathData and paths
+                            // stay index-aligned; a path tag without pathData is skipped.
+                            addPath(svgItem, pathData);
                             break;
 
                         case TAG_VECTOR:
                             vpWidth = xpp.getAttributeValue(namespace, ATTR_VIEWPORT_WIDTH);
                             vpHeight = xpp.getAttributeValue(namespace, ATTR_VIEWPORT_HEIGHT);
-                            // Float.parseFloat throws if either viewport attribute is absent,
-                            // since getAttributeValue then returns null.
-                            svgItem.viewportWidth = Float.parseFloat(vpWidth);
-                            svgItem.viewportHeight = Float.parseFloat(vpHeight);
+                            // A missing viewport attribute yields VIEWPORT_MISSING, as in
+                            // parseResource; a value that is not a number still throws.
+                            svgItem.viewportWidth = parseViewportValue(vpWidth, VIEWPORT_MISSING);
+                            svgItem.viewportHeight = parseViewportValue(vpHeight, VIEWPORT_MISSING);
                             break;
                     }
                     break;
@@ -122,6 +127,31 @@
         }
         svgItem.pathCount = svgItem.pathData.size();
         return svgItem;
+    }
+
+    /**
+     * Records one path tag for either reader: stores its pathData string and the Path built from
+     * it at the same index, so pathData, paths and pathCount always agree. A path tag without
+     * pathData is skipped, since there is nothing to draw and no Path could be built for it.
+     */
+    private static void addPath(SVGItem svgItem, String pathData) {
+        if (pathData == null) {
+            return;
+        }
+        svgItem.pathData.add(pathData);
+        svgItem.paths.add(PathDataParser.createPath(pathData));
+    }
+
+    /**
+     * Reads a viewport dimension from a raw attribute value. A missing attribute yields
+     * defaultValue, matching what getAttributeFloatValue does for compiled resources; a value that
+     * is present but not a number still throws NumberFormatException.
+     */
+    private static float parseViewportValue(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
     }
 
     /**
